The show duration sent with an interstitial's close report, and the click-away duration sent when the user returns after a click, depend on the device's date and time. If the clock is corrected while the ad is up or the user is away, the figure is inflated, falls to zero or is never sent. A second display of the same ad can also report the first one's duration. Both durations should reflect real elapsed time, sleep included, and belong only to the display they came from, even if another display has started since. Otherwise the reported engagement figures cannot be trusted.

The bean reports two lengths of time. One is how long the interstitial was on screen, sent through reportClose. The other is how long the user stayed away after a click, sent through reportClickDuration. Both are differences between two readings of System.currentTimeMillis, with the first reading held in a field of the bean: showStartTime for the display and clickTime for the click.

That clock is the wrong one for measuring a length. It follows the date and time of the device, which the user can change and which the system adjusts when it synchronises. A difference between two readings equals the time that passed only if nobody touches the clock in between. For an ad that sends people to other apps, sometimes for minutes, that is not safe to assume.

The present conditions show that the problem was half anticipated. The dismissal callback computes a duration only when showStartTime is positive and lies before the current time, and the foreground callback does the same for clickTime. These checks stop a negative number from going out, but they do not recover the true one. They also do nothing about a clock that moves forward, since that passes the comparison and simply yields too much.

Take an ad shown when the wall clock reads 1000000 and dismissed 5000 ms later. If the clock is set back by 60000 in between, the dismissal reads 945000, the comparison fails, and showDuration keeps whatever it held, which is 0 on a first display. If the clock instead jumps forward by an hour, the dismissal reads 4605000 and the report says 3605000. The right answer is 5000 in both cases.

The click path loses data outright. Suppose the click is stamped at 1000000, the user is away for 30000 ms, and the clock goes back by a minute meanwhile. The return reads 970000, which is not greater than clickTime, so no click duration is reported. The listener then calls ForegroundTracker.unregister regardless, so there is probably no second chance to send it.

There is a second weakness next to the first. showAd clears clickTime and showStartTime at the start of each display but leaves showDuration alone. If one display ends with 5000 and a later display of the same bean is dismissed without a usable start, that close report repeats 5000. The comment in the dismissal callback even says that the field's earlier value is reported. An interstitial is normally shown once, so this is probably rare, but a figure borrowed from another display is wrong whenever it appears.

Shared fields also blur which display a click belongs to. The foreground listener captures functionKey from the showAd call that created it, yet reads clickTime from the bean. If an earlier display's listener is still registered when a later display is clicked, it can send the later click's time under the earlier functionKey. And if a new display starts before the user's return is noticed, the reset wipes the pending click altogether.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and is not affected by changes to the date. The obvious neighbour, uptimeMillis, stops while the device is in deep sleep, so a user who clicks, locks the phone and comes back later would be undercounted. Today's wall-clock readings do include sleep, and elapsedRealtime keeps that meaning. System.nanoTime would need unit conversion and gives no clear promise about sleep on Android, so I leave it aside.

I could swap the clock and keep the three fields, adding showDuration to the reset. That would cure the clock problem and the stale duration, but a late listener would still read a click mark that some other display had cleared or overwritten. So I prefer a small private nested class, DisplayTimer, created once per showAd call and captured by the callbacks of that call. Separation then follows from scope, with no list of fields that somebody has to remember to clear.

The timer holds two marks and uses -1 for a mark that has not been made. Zero would do on a real device, but it is a legal reading of this clock, and a test clock may well start there. getShowDuration returns 0 when the display was never marked as shown, so such a dismissal still sends a close report, with zero instead of a leftover. In the two show examples above, elapsed readings of 200000 and 205000 give 5000 whatever the date does, and the click example gives 30000.

takeClickDuration returns the time since the click and clears the mark in the same step. That preserves the existing rule of one duration per click: if two listeners from one display both fire, the second gets 0 and sends nothing. The caller reports only values above zero, which matches the strict comparison there now, so a return within the same millisecond as the click stays unreported. Two clicks before a return still measure from the latest one, because the second mark overwrites the first.

One consequence is visible in the reports. A click still pending from an earlier display is no longer dropped when a new one begins, so it is sent under its own functionKey provided its listener is still registered. Whether ForegroundTracker keeps several listeners per application or only the latest remains to be checked, but either way no listener can pick up another display's mark. Nothing changes in the AdReporter calls besides the values, and the listener notifications next to these lines are not involved. The marks are private to the timer, so ExpiredInterstitialBean, which extends this class, cannot have been reading the old private fields.

The comments have to move with the code. The class header names showStartTime and clickTime, and the field comments describe epoch milliseconds, all of which would be false afterwards. The new comment on the timer should say that its marks are not points in time, since somebody may later be tempted to report one as a timestamp.

A test needs control over both clocks, so that the date can jump while elapsed time advances by a known amount. It should pin down 5000 for a display with the date moved back and again with it moved forward, and 30000 for a click with the date moved back. It should also dismiss a second display that was never marked as shown and expect 0 after a first that lasted 5000. Finally, it should click in one display, start another, fire the first listener, and expect the first click's own duration once and nothing on a repeat call.

@@ -2,7 +2,7 @@
  * Wraps one loaded Google Mobile Ads interstitial so it can be shown, reported and reused. show
  * accepts only an Activity context and passes it to showAd, which installs full-screen and
  * paid-event callbacks that report each event through AdReporter and then forward it to the
- * optional listener. Those callbacks write showStartTime and clickTime, which become the show and
+ * optional listener. Those callbacks mark a per-display DisplayTimer, which yields the show and
  * click-away durations. When the ad is closed without a click, onClose frees the unit's registry
  * entry and re-caches the same ad as an ExpiredInterstitialBean. isAvailable limits normal use to
  * the cloud-configured cache duration, counted from the loadTime that bind stamps.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,10 @@
         // without any listener callback.
         Objects.requireNonNull(activity);
         if (ad != null) {
-            // Clearing both timestamps keeps a click or show time from an earlier display out of
-            // this display's durations.
-            clickTime = 0;
-            showStartTime = 0;
+            // Every display gets its own timer, captured by the callbacks below. A click or show
+            // time from another display of this bean can therefore never reach this display's
+            // durations, and a late foreground event still finds the click it belongs to.
+            final DisplayTimer displayTimer = new DisplayTimer();
             // Callbacks are installed before ad.show so the first showed or failed event is not
             // missed.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -53,12 +54,10 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Duration is measured only after a recorded show that lies in the past: shown
-                    // at 1000 and dismissed at 6000 reports 5000 ms. Otherwise the field's earlier
-                    // value is reported, which is zero if it was never set.
-                    if (showStartTime > 0 && showStartTime < System.currentTimeMillis()) {
-                        showDuration = System.currentTimeMillis() - showStartTime;
-                    }
+                    // Real time since this display was shown: shown at 1000 and dismissed at 6000
+                    // reports 5000 ms, even if the device date changed in between. A display that
+                    // was never marked as shown reports zero.
+                    long showDuration = displayTimer.getShowDuration();
                     AdReporter.reportClose("admob", activity.getApplicationContext(), adUnitId, placement, getPlacementId(), String.valueOf(getPriority()), showDuration, functionKey);
                     if (fdAdStatusListener != null) {
                         fdAdStatusListener.onAdDismissed(placementId, placement, adUnitId);
@@ -68,7 +67,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    showStartTime = System.currentTimeMillis();
+                    displayTimer.markShown();
                     AdReporter.reportShow("admob", activity.getApplicationContext(), adUnitId, placement, getPlacementId(), String.valueOf(getPriority()), functionKey);
                     if (fdAdStatusListener != null) {
                         fdAdStatusListener.onAdShowed(placementId, placement, adUnitId);
@@ -83,7 +82,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    clickTime = System.currentTimeMillis();
+                    displayTimer.markClicked();
                     AdReporter.reportClick("admob", activity.getApplicationContext(), adUnitId, placement, placementId, String.valueOf(getPriority()), functionKey);
                     if (fdAdStatusListener != null) {
                         fdAdStatusListener.onClicked(placementId, placement, adUnitId);
@@ -98,12 +97,12 @@
 
                         @Override
                         public void onForeground(Activity activity) {
-                            // Uses the activity that comes back to the foreground. clickTime is
-                            // reset so only one duration is reported per click, and then the
-                            // listener removes itself.
-                            if (clickTime > 0 && System.currentTimeMillis() > clickTime) {
-                                com.bramerel.editor.ad.report.AdReporter.reportClickDuration("admob", activity.getApplicationContext(), adUnitId, placement, placementId, String.valueOf(getPriority()), functionKey, System.currentTimeMillis() - clickTime);
-                                clickTime = 0;
+                            // Uses the activity that comes back to the foreground. Taking the
+                            // duration clears the click, so only one duration is reported per
+                            // click, and then the listener removes itself.
+                            long clickDuration = displayTimer.takeClickDuration();
+                            if (clickDuration > 0) {
+                                com.bramerel.editor.ad.report.AdReporter.reportClickDuration("admob", activity.getApplicationContext(), adUnitId, placement, placementId, String.valueOf(getPriority()), functionKey, clickDuration);
                             }
                             ForegroundTracker.unregister(activity.getApplication());
                         }
@@ -194,14 +193,61 @@
     }
 
     /**
-     * Epoch milliseconds of the current display's start; zero until onAdShowedFullScreenContent
-     * fires.
+     * Times a single display of the ad. Each showAd call creates its own instance, so nothing
+     * carries over between displays of the same bean.
+     * <p>
+     * Marks come from SystemClock.elapsedRealtime, which includes device sleep and does not move
+     * when the date and time are changed. They only have a meaning relative to each other and must
+     * not be reported as points in time.
      */
-    private long showStartTime;
-    private long showDuration;
-    /**
-     * Epoch milliseconds of the last click; zero when no click duration is pending.
-     */
-    private long clickTime;
+    private static final class DisplayTimer {
+
+        /**
+         * Value of a mark that has not been made. Zero is a legal clock reading, so it is not used
+         * here.
+         */
+        private static final long NOT_MARKED = -1;
+
+        /**
+         * Clock reading at the start of the display; NOT_MARKED until onAdShowedFullScreenContent
+         * fires.
+         */
+        private long shownAt = NOT_MARKED;
+        /**
+         * Clock reading of the last click; NOT_MARKED when no click duration is pending.
+         */
+        private long clickedAt = NOT_MARKED;
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markClicked() {
+            clickedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the ad was shown, or zero if it was never marked as shown.
+         */
+        long getShowDuration() {
+            if (shownAt == NOT_MARKED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        /**
+         * Milliseconds since the last click, or zero if none is pending. The click is cleared, so
+         * a second call returns zero until the ad is clicked again.
+         */
+        long takeClickDuration() {
+            if (clickedAt == NOT_MARKED) {
+                return 0;
+            }
+            long duration = SystemClock.elapsedRealtime() - clickedAt;
+            clickedAt = NOT_MARKED;
+            return duration;
+        }
+    }
 
 }
